Document windows can only save the current document. When several documents are open with unsaved changes, the user has to bring each one to the front and save it separately, even though the controller already keeps the list of every registered document. There should be a Save All command, usable from the menus or the toolbar wherever the application's specs list it. It should save every document that has unsaved changes, asking for a file for untitled ones. It should be enabled whenever any registered document is changed, even when that document is not the current one or no document is current.

The controller keeps every document handed to addDocument in the documents vector and listens to each one's property and undo events. Saving, though, is tied to a single document. SaveAction and SaveAsAction both work on getDocument(), which is probably the current document. doSave(Document) writes a document that has a file and otherwise goes through doSaveAs. The list of documents is only exposed through getDocuments; the controller never acts on it itself. So there is no command that covers all changed documents at once, although the pieces for one are already here.

I want a new action registered under the name "saveAll", alongside the other file actions in registerActions. makeMenubar and makeToolbar look spec names up with getAction. So once the action is registered, an application that puts "saveAll" in a menu's item list, or in its "toolbar" list, gets the item or button automatically. The addMenuItem override and makeToolbarButton then record it in actionItems and actionButtons. Applications that do not list it see nothing different, because registering an action creates no widget.

The work itself goes in a public doSaveAll() placed next to doSave, so subclasses and callers can reuse it the way doSave and doSaveAs are reused. It first takes a snapshot of the changed documents. It walks documents.elements() and copies every document whose isChanged() is true into a local Vector. A snapshot matters here because each successful save calls setChanged(false). That fires a property event, propertyChange runs enableCommands, and other listeners may also react. Walking the live vector while those listeners run is asking for trouble. Then it calls doSave on each document in the snapshot, in the order the documents were added.

Using doSave rather than saveDocument is deliberate. doSave already handles an untitled document by going through doSaveAs, so the user is asked for a file. It also clears the changed flag only after a successful write, and it reports a failure as false. saveDocument alone would skip untitled documents, or hit getFile() == null and fail inside its catch block, where it calls file.getName(). It would also leave the changed flag set. Reusing doSave keeps Save All behaving exactly like pressing Save on each document in turn.

The real design question is what happens when one save fails or the user cancels a Save As dialog. I stop the run at the first false and return false. A cancelled file dialog most likely means the user wants to stop, and carrying on would throw one more dialog at them per untitled document. A write failure has already shown the "cantSaveFile" message from saveDocument, and stopping there leaves a clear state: the documents before it are saved, it and the ones after it are still changed. Save All then stays enabled, so the user can fix the problem and run it again. The method returns true when every changed document was saved, and also when nothing was changed at all. That matches doSave's meaning of true as "nothing left unsaved".

Inside the loop I check isChanged() once more and skip a document that is no longer registered with the controller. Between taking the snapshot and reaching a given document, earlier saves have fired events. A listener could have saved or removed that document in the meantime. These checks cost nothing and avoid a redundant write or asking for a file for a document that has already closed.

For enabling, the action overrides isEnabled to return a new hasChangedDocuments() helper. The helper scans the documents vector and stops at the first changed document. enableCommands already walks every action in this.actions and copies isEnabled onto its widgets. So whenever a current document exists, Save All is refreshed together with everything else. Any document's property event reaches propertyChange, because the source check is instanceof Document and not "is current". So a change in a background document refreshes Save All too.

There is one gap. enableCommands returns early without touching any widget when getCurrentDocument() is null. Its comment says widgets "keep their last state". For the per-document actions that is acceptable, but Save All does not depend on the current document. If every window is deactivated while a document is still changed, Save All would stay stale. So I add an else branch that calls enableAction on the Save All action alone, and I reword the comment. The other widgets still keep their last state, exactly as today. Only Save All is refreshed.

For that branch, and for removal, I need the action itself, not a lookup by name. So I keep it in a public saveAllAction field, the same way undoAction and redoAction are kept. A subclass that overrides registerActions without calling super would leave the field null. enableAction would then call actionItems.get(null), and Hashtable throws a NullPointerException on a null key. Every use of the field is therefore guarded with a null check.

removeDocument needs the same refresh. When a changed document is closed with its changes discarded, the controller stops listening to it before any later event can arrive. If it was the only changed document, Save All would stay enabled and do nothing when chosen. After the document leaves the vector and its listeners are dropped, I call enableAction on saveAllAction, under the same null guard. addDocument needs nothing similar: a newly registered document is normally unchanged, and its first change arrives as an event the controller already receives.

The nested SaveAllAction follows the pattern of SaveAsAction. It calls super("saveAll", dc.commonResources), keeps the controller, and in actionPerformed calls controller.doSaveAll(). I give it no tool icon. SaveAs and Revert have none either, so a toolbar entry shows as a text button through makeToolbarButton's name fallback, not a blank DefaultIcon square. ApplicationAction probably copes with a missing resource key, since makeToolbarButton already allows for a null short description. Still, a "saveAll" label in the common resource bundle has to be checked; until then getResourceString shows the raw name in the menu. The instance field initializers run before the constructor body, so documents exists by the time registerActions builds the action.

Take an example with A changed and backed by a file, B unchanged, and C changed and untitled. Today the user must make A current and choose Save, then make C current and choose Save, which opens the save dialog. With the new lines, choosing Save All snapshots A and C and writes A through doSave, which clears its flag. It skips B and sends C to doSaveAs. If the user picks a file, C is written and doSaveAll returns true. After the last event hasChangedDocuments is false, so the item greys out. If the user cancels C's dialog, doSaveAs returns false and the run stops with the flag cleared for A only. C stays changed, and Save All stays enabled.

Second example: A is changed and getCurrentDocument() returns null. Today enableCommands touches nothing, so a widget for Save All would keep whatever it last showed. With the new lines the else branch enables it, because hasChangedDocuments finds A. If A is then closed without saving, removeDocument refreshes the action and it turns off.

A test should pin down several things. Unchanged documents are never written. Untitled changed documents go through the save-as path. The first false ends the run and leaves later documents changed. The result is true when nothing is changed. The enabled state follows hasChangedDocuments both with and without a current document, and after removeDocument drops the last changed one. It should also check that a controller whose subclass skips super.registerActions still adds and removes documents without a NullPointerException.

@@ -5,8 +5,9 @@
  * properties. While building, it records which button and which menu item belong to each action.
  * Documents passed to addDocument send their property and undoable-edit events here. Each such
  * event runs enableCommands, which walks the handler chain from this controller and copies each
- * action's isEnabled result onto its widgets. Save, save-as and revert go through doSave, doSaveAs
- * and doRevert, which the nested action classes call.
+ * action's isEnabled result onto its widgets. Save, save-as, save-all and revert go through doSave,
+ * doSaveAs, doSaveAll and doRevert, which the nested action classes call. Save-all writes every
+ * registered document that has unsaved changes, not just the current one.
  */
 package com.belrivio.app;
 
@@ -51,6 +52,12 @@
     public Action undoAction;
     public Action redoAction;
     /**
+     * The action that saves every changed document. Its enabled state does not depend on the
+     * current document, so enableCommands and removeDocument refresh it on their own. It stays null
+     * if a subclass replaces registerActions without calling it.
+     */
+    public Action saveAllAction;
+    /**
      * Maps each action to the menu item made for it. setActionText and enableAction look items up
      * here, so an action without an entry is skipped with no error.
      */
@@ -91,6 +98,9 @@
         this.registerAction(new CloseAction(this));
         this.registerAction(new SaveAction(this));
         this.registerAction(new SaveAsAction(this));
+        // saveAllAction is kept in a field so that its widgets can be refreshed even while no
+        // document is current.
+        this.registerAction(this.saveAllAction = new SaveAllAction(this));
         this.registerAction(new RevertAction(this));
         this.registerAction(new PrintAction(this));
         // undoAction and redoAction are kept in fields so that enableCommands can relabel their
@@ -119,6 +129,11 @@
         this.documents.removeElement(document);
         document.removePropertyChangeListener(this);
         document.removeUndoableEditListener(this);
+        // A document closed with unsaved changes no longer counts, so save-all may have to turn
+        // off even though no further event from the document will arrive.
+        if (this.saveAllAction != null) {
+            this.enableAction(this.saveAllAction);
+        }
     }
 
     public Enumeration getDocuments() {
@@ -377,6 +392,54 @@
     }
 
     /**
+     * Saves every registered document that has unsaved changes, in the order they were added.
+     * Each one goes through doSave, so an untitled document asks for a file through doSaveAs. The
+     * first save that fails or is cancelled stops the run, and the documents not yet reached keep
+     * their changes. Returns true when every changed document was saved, and also when none was
+     * changed.
+     */
+    public boolean doSaveAll() {
+        // Work on a snapshot, because each save fires property events while the run is going.
+        Vector pending = new Vector();
+        Enumeration e = this.documents.elements();
+        while(e.hasMoreElements()) {
+            Document document = (Document)e.nextElement();
+            if (document.isChanged()) {
+                pending.addElement(document);
+            }
+        }
+
+        for(int i = 0; i < pending.size(); ++i) {
+            Document document = (Document)pending.elementAt(i);
+            // An earlier save's listeners may have saved or removed this document already.
+            if (!document.isChanged() || !this.documents.contains(document)) {
+                continue;
+            }
+
+            if (!this.doSave(document)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True while at least one registered document has unsaved changes, whether or not it is the
+     * current document.
+     */
+    public boolean hasChangedDocuments() {
+        Enumeration e = this.documents.elements();
+        while(e.hasMoreElements()) {
+            if (((Document)e.nextElement()).isChanged()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns false with no message when the user cancels. The application's useFileChooser flag
      * decides between the Swing chooser and the AWT dialog.
      */
@@ -480,7 +543,8 @@
     public void enableCommands() {
         try {
             Document currentDocument = this.application.getCurrentDocument();
-            // With no current document nothing is updated, so the widgets keep their last state.
+            // With no current document only save-all is updated, because it does not depend on
+            // the current document. All other widgets keep their last state.
             if (currentDocument != null) {
                 // Visits this controller, then the application, then anything chained after it.
                 // Actions without widgets are skipped inside enableAction.
@@ -502,6 +566,8 @@
                     this.setActionText(this.undoAction, currentDocument.undoManager.getUndoPresentationName());
                     this.setActionText(this.redoAction, currentDocument.undoManager.getRedoPresentationName());
                 }
+            } else if (this.saveAllAction != null) {
+                this.enableAction(this.saveAllAction);
             }
         } catch (Exception e) {
             // An exception stops the walk, so widgets not yet reached keep their old state.
@@ -653,6 +719,26 @@
         }
     }
 
+    static class SaveAllAction extends ApplicationAction {
+        private DocumentController controller;
+
+        public SaveAllAction(DocumentController dc) {
+            super("saveAll", dc.commonResources);
+            this.controller = dc;
+        }
+
+        /**
+         * Enabled while any registered document has unsaved changes, not only the current one.
+         */
+        public boolean isEnabled() {
+            return this.controller.hasChangedDocuments();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            this.controller.doSaveAll();
+        }
+    }
+
     static class SaveAction extends ApplicationAction {
         private DocumentController controller;
 
